The article collection list can lose, repeat or remove the wrong rows when its contents change while something is still under way. A late reply to an older request can replace the list with the wrong page. After a failed reload, load-more repeats articles already shown. After a deletion, the next page skips an article. A deletion can also hit a different row if the list reloads before the dialog or the server is answered. The list should hold each article once, keep its place after failures and deletions, and delete exactly the article the user chose.

The trouble comes from two pieces of state that are read at the wrong moment. One is `pageIndex`, which is set before a request goes out and read again when the reply arrives. The other is the row position, which is captured when the swipe menu is clicked and used twice more after that. Both are safe only if nothing happens in between, and here a lot can happen, because every `onResume` starts a reload.

Take `pageIndex` first. `onResume` and `onRefresh` set it to 1, `onLoadmore` increments it, and the success callback asks whether `pageIndex` is 1 to decide between clearing and appending. That question should be about the page that was requested, but it is answered by whatever the shared field holds when the reply lands.

Suppose page 2 is requested and the user leaves and returns before the reply. `pageIndex` is now 1. If the page 1 reply lands first and the page 2 reply second, the second one also sees 1, clears the list and leaves only entries 11 to 20 on the screen. The opposite order of actions fails too: if load-more moves the field to 2 while a page 1 reload is outstanding, the page 1 rows are appended below the existing ones.

There is also a failure that needs no overlap. With 30 rows loaded, `pageIndex` is 3. Returning to the screen sets it to 1, and if that reload fails, `onError` leaves it at 1 because it only decrements values above 1. The 30 rows stay, the next load-more asks for page 2, and entries 11 to 20 are appended again, giving 40 rows with ten repeats.

So I want `pageIndex` to mean the last page that is really in the list, starting at 0, and to change only when a reply is applied. `pulldata` takes the page as an argument, and its callbacks use that argument. In the 30-row example the failed reload then leaves `pageIndex` at 3 and load-more asks for page 4. The roll-back code disappears, since nothing has moved that would need moving back. If the very first load fails, `pageIndex` is still 0, so load-more asks for page 1 rather than page 2.

Passing the page along does not by itself settle which of two outstanding replies should win. I number the requests and let a reply count only if it carries the latest number. A superseded reply returns before it touches the spinners, and that is safe because the newest reply checks both `isRefreshing` and `isLoading` and stops whichever is active. In `onError` the call to `super.onError` stays ahead of that check, so whatever the base callback does on failure still happens for every request.

The newest-wins rule has one consequence that I accept. If the user pulls for more while the silent reload from `onResume` is outstanding, the reload's result is discarded and the next page is appended to the rows already there. The list is then consistent but not freshly reloaded. Refusing load-more during a reload would avoid this, but the user's gesture would then do nothing, which seems worse.

Deletion has its own paging problem. With 20 rows loaded and one deleted, 19 remain, but the server's later entries have all moved up by one. Load-more still asks for page 3, which starts after the server's first 20 entries, so the article that used to be number 21 is never fetched. After a successful deletion I lower `pageIndex` to the number of full pages still held: 19 divided by 10 gives 1, so the next load asks for page 2. That page returns nine known articles and the one that moved up.

Asking for a page again means known articles must be skipped, and I compare them by `aid`, because that is already the identity the delete request uses. An obvious alternative is to compute every page number from the row count and drop `pageIndex` altogether. I decide against it: if the server ever returned a short page in the middle, the count would keep pointing at the same page and loading would stall. With the field, any later page that is not empty still advances the cursor, even when all its rows are known.

The row position is the other half. The dialog's handler calls `mAdapter.getItem(position)` only when the user confirms, so a reload that lands while the dialog is open can put a different article at that position, and that article is the one sent for deletion. I read the `aid` when the menu is clicked, before the dialog is built, so that the confirmation always refers to the swiped row.

The same position is used again when the server answers. If a user deletes position 12 of 20 rows and a reload shrinks the list to 10 in the meantime, `mAdapter.data[12]` is out of bounds and throws. With position 2 nothing throws, but if the order has changed the wrong row disappears. Looking the article up by `aid` in `mCollectionList` and in the adapter separately handles both cases, and if the article is already gone, nothing else is removed.

One interaction remains between the two halves. A list reply that is outstanding when a deletion succeeds may have been built before the deletion, so it could bring the row back or leave a gap. I therefore keep the page of the outstanding request and ask again at that point, for either the same page or the one after the lowered `pageIndex`, whichever is smaller. The older reply is discarded by its number. A narrow case is left: if the deletion request and a page request overlap and the page's reply is applied first, one article may still be missing until the next refresh. Closing that would mean holding back loads during every deletion, which I do not think is worth it.

The toast for a fully loaded list keeps its condition, an empty page after the first. After a deletion it may take one more pull to appear, because the first pull fetches a page that still contains known rows. I prefer that to showing it whenever a page brings nothing new, since new articles at the top could push a whole page of known rows down while unseen ones still follow.

Tests should control the order of replies. They should pin down that a page 2 reply arriving after a newer page 1 request changes nothing, that a failed reload with three pages loaded is followed by a request for page 4, and that deleting one of 20 rows is followed by a request for page 2 that adds only the unseen article. For deletion they should reload the list both while the dialog is open and before the delete reply arrives, and check that the chosen `aid` is the one sent and the one removed. A last case should delete during an outstanding reload and check that the deleted row does not return.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's collected articles for the id passed in the arguments, with
  * pull-to-refresh, load-more and a swipe menu for deleting. pulldata posts uid, id, page and page
  * size, parses the nested data object with Moshi, and either replaces or extends mCollectionList,
- * which is then handed to the adapter. pageIndex is the shared cursor: onResume, onRefresh and
- * onLoadmore set it before each request, and failed or empty loads roll it back. deleteItem asks
- * the server to remove an entry by aid and, on success, drops that row from both the list and the
- * adapter. initWidget must run before any load or delete, because it creates mAdapter.
+ * which is then handed to the adapter. pageIndex is the last page held in the list: it moves only
+ * when a reply is applied, and a reply is applied only if it answers the latest request.
+ * deleteItem asks the server to remove an entry by aid; on success dropArticle takes that article
+ * out of both the list and the adapter and lowers pageIndex to the last full page, so that the
+ * next load-more also fetches the entry that moved up. initWidget must run before any load or
+ * delete, because it creates mAdapter.
  */
 package com.telvoto.ccmtv.yun.fragment.main.collection
 
@@ -69,10 +71,21 @@
     private var id_2: String = ""
 
     /**
-     * One-based page cursor sent as "page"; it is moved before a request and moved back when that
-     * request brings nothing.
-     */
-    private var pageIndex = 1
+     * Last one-based page that mCollectionList holds, 0 while nothing has been loaded. It changes
+     * when a page arrives or a deletion leaves a page incomplete, never when a request is sent.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest list request. Replies to older requests are ignored, because the list
+     * they were meant for may have changed.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Page asked for by the newest list request while its reply is outstanding, otherwise 0.
+     */
+    private var loadingPage = 0
     private val size = 10
     /**
      * Accumulates every loaded page in order; the adapter always receives this whole list rather
@@ -117,13 +130,13 @@
             // swipeMenuCreator adds one item only, on the right, so index 0 on the right side is
             // the delete button.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                // The article is fixed here, because a reload can put another one at this position
+                // while the dialog is open.
+                val aid = mAdapter.getItem(position)!!.aid
                 ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                     .setTitle("确定要删除吗").addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red
                     ) { _: Int ->
-                        val item = mAdapter.getItem(position)
-                        // position is captured when the menu is clicked and reused by deleteItem
-                        // once the server answers.
-                        deleteItem(item!!.aid, position)
+                        deleteItem(aid)
                     }
                     .show()
             }
@@ -192,28 +205,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return reloads from page 1, so pages already shown are not appended again.
-        pageIndex = 1
-        pulldata()
-    }
-
-    /**
-     * Resetting to page 1 makes pulldata clear the list instead of appending to it.
+        // Every return reloads page 1, which replaces the list once its reply arrives; until then,
+        // and if the reload fails, the pages already shown stay valid.
+        pulldata(1)
+    }
+
+    /**
+     * Asking for page 1 makes pulldata replace the list instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        pulldata()
+        pulldata(1)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; pulldata steps it back if that page comes back empty or the
-        // request fails.
-        pageIndex++
-        pulldata()
+        // pageIndex itself moves only when the page arrives, so after an empty or failed load the
+        // same page is asked for again.
+        pulldata(pageIndex + 1)
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteItem(aid: String, position: Int) {
+    private fun deleteItem(aid: String) {
         // Request body for removing one collected article, identified by aid, from this user's
         // collection.
         val json = JSONObject()
@@ -223,10 +234,7 @@
         OkGoUtils.post(Urls.CCMTVAPP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
                 LogUtil.e("==deleteItem==", s)
-                // The entry is removed from mCollectionList as well as from the adapter, because
-                // later loads rebuild the adapter from that list.
-                mCollectionList.remove(mAdapter.data[position])
-                mAdapter.removeAt(position)
+                dropArticle(aid)
                 // The view can be gone by the time the reply arrives, hence the safe calls;
                 // removing the last row switches to the empty view.
                 this@ArticleCollectionFragment.view?.findViewById<EmptyView>(R.id.mEmptyView)?.triggerOkOrEmpty(mAdapter.data.size > 0)
@@ -234,19 +242,46 @@
         })
     }
 
+    /**
+     * Takes a deleted article out of mCollectionList and the adapter. It is looked up by aid,
+     * because the rows may have been reloaded since the deletion was requested.
+     */
+    private fun dropArticle(aid: String) {
+        // The entry is removed from mCollectionList as well as from the adapter, because later
+        // loads rebuild the adapter from that list.
+        val removed = mCollectionList.removeAll { it.aid == aid }
+        val row = mAdapter.data.indexOfFirst { it.aid == aid }
+        if (row >= 0) mAdapter.removeAt(row)
+        // On the server the following entries move up by one. Counting only full pages as loaded,
+        // e.g. 1 for 19 rows, makes the next load-more fetch the entry that moved up.
+        if (removed) pageIndex = minOf(pageIndex, mCollectionList.size / size)
+        // An outstanding list reply may still contain the article or leave a gap, so it is
+        // replaced by a new request.
+        if (loadingPage > 0) pulldata(minOf(loadingPage, pageIndex + 1))
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list, any later page extends it. A new call supersedes
+     * the request before it.
+     */
     @SuppressLint("CheckResult")
-    private fun pulldata() {
+    private fun pulldata(page: Int) {
+        val request = ++latestRequest
+        loadingPage = page
         val json = JSONObject()
         json.put("uid", Utils.getUid())
         json.put("act", Urls.getManageCollection)
         json.put("id", this.id_2)
         // Page number and page size; with size 10, page 3 asks for the entries after the first 20.
-        json.put("page", pageIndex)
+        json.put("page", page)
         json.put("limit", size)
         json.put("version", 1)
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(t: String) {
+                    // A superseded reply is dropped; the newest one stops the spinners for both.
+                    if (request != latestRequest) return
+                    loadingPage = 0
                     // requireView would throw once the view has been destroyed, so late replies
                     // are dropped here.
                     if (this@ArticleCollectionFragment.view == null) return
@@ -263,30 +298,31 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
                     }
 
-                    // With no data the cursor is stepped back, e.g. a failed load of page 3
-                    // returns pageIndex to 2, so the next load-more asks for page 3 again.
-                    if (data == null) {
-                        if (pageIndex > 1) pageIndex--
-                        return
-                    }
+                    // With no data pageIndex stays where it is, e.g. a failed load of page 3
+                    // leaves it at 2, so the next load-more asks for page 3 again.
+                    if (data == null) return
 
                     val videoCollectionListModel =
                         Moshi.Builder()
                             .add(KotlinJsonAdapterFactory())
                             .build()
                             .adapter(ArticleCollectionListModel::class.java).fromJson(data.toString())!!
-
-                    // Page 1 replaces the list; a later page that comes back empty rolls the
-                    // cursor back and shows the "everything loaded" toast.
-                    if (pageIndex == 1) {
+                    val rows = videoCollectionListModel.data
+
+                    // Page 1 replaces the list; a later page that comes back empty leaves
+                    // pageIndex alone and shows the "everything loaded" toast.
+                    if (page == 1) {
                         mCollectionList.clear()
+                    }
+                    if (page > 1 && rows.isEmpty()) {
+                        UIToast.showMessage("已经加载全部数据")
                     } else {
-                        if (videoCollectionListModel.data.isEmpty()) {
-                            pageIndex--
-                            UIToast.showMessage("已经加载全部数据")
-                        }
-                    }
-                    mCollectionList.addAll(videoCollectionListModel.data)
+                        pageIndex = page
+                    }
+                    // Entries can move between pages, and a page is loaded again after a
+                    // deletion, so articles already in the list are skipped.
+                    val knownAids = mCollectionList.map { it.aid }.toSet()
+                    mCollectionList.addAll(rows.filterNot { it.aid in knownAids })
                     // The adapter gets the complete accumulated list, old pages included.
                     mAdapter.replaceData(mCollectionList)
                     // The empty view shows when no rows remain after the update.
@@ -295,9 +331,10 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // The cursor is rolled back before the view check, so it is corrected even
-                    // when the view is already gone.
-                    if (pageIndex > 1) pageIndex--
+                    // A superseded failure leaves the spinners to the newest request. pageIndex
+                    // needs no correction, because sending the request did not move it.
+                    if (request != latestRequest) return
+                    loadingPage = 0
                     if (this@ArticleCollectionFragment.view == null) return
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
